The catalog list in JM_TableContentFragment is prepared for display by the same short sequence of RecyclerView setup, written out six times: once each for audio, pure audio and video, in both of the paths that build the adapters. Only the adapter differs between the copies, and the remark about nested scrolling sits beside just one of them. Anyone adjusting how the list is laid out has to find and match all six. The setup should be stated once, with its explanation, and every course type should keep showing exactly as it does today.

Each time this fragment puts a MultiTypeAdapter into its list, it runs the same five statements. It turns nested scrolling off on ui.recyclerView, assigns a new LinearLayoutManager to layoutManager, sets the orientation to VERTICAL, hands that manager to the RecyclerView, and finally sets the adapter. The sequence appears six times, and the only thing that varies is the last value: adapter, pureAudioAdapter or resultAdapter.

The cause is simply that each course type has its own branch, and the branches exist in two places. In one, an adapter is built only when the matching property is still null, as the checks on pureAudioAdapter and resultAdapter show. In the other, the adapter is built straight away after the type's comment. The construction around the sequence differs, but the sequence itself does not, so nothing justifies keeping it in six copies.

The cost is in maintenance. If someone wants a different starting value for nested scrolling, or a different layout manager, they have to change six spots, and missing one makes a single course type behave differently on a single path. That is hard to notice, because each branch looks complete on its own. The explanation that the scroll listener later toggles nested scrolling is also attached only to the first audio copy, so a reader of the other five gets no hint why the flag is off.

I want one private function, attachListAdapter, that takes the adapter and performs the five statements in their present order. Each branch then creates its adapter, registers its binder and calls the function. The nested scrolling remark moves into the function's comment, where it covers every course type, and I add there that the layout manager is kept in the layoutManager property for the sort event.

I considered going further and folding the adapter's creation and binder registration into the same function. I decide against it. Audio and pure audio register JM_CourseDetailsCatalogBean with binders that take a composite and an RxPermissions, while video registers JM_CourseDetailsCatalogBeanResult with CatalogResultViewBinder, which takes nothing. Covering that needs a generic signature and several parameters, and the call would be harder to read than the two plain lines it replaces. Merging the two paths into one is also wrong for a refactor, since one reuses an existing adapter and the other always makes a new one.

The parameter has to be a nullable MultiTypeAdapter. The three properties are mutable and nullable, so Kotlin does not smart cast them to non-null after the assignment just above. The present code already assigns these nullable properties to ui.recyclerView.adapter, so accepting the same type keeps the assignment as it is and avoids adding a non-null assertion that could throw. I name the parameter listAdapter so that it does not shadow the adapter property, which is the audio one.

Take a pure audio course on the path with the null check, with pureAudioAdapter equal to null. Today the list ends up with isNestedScrollingEnabled false, a new vertical LinearLayoutManager that layoutManager also refers to, and pureAudioAdapter as its adapter. With the shared function the call receives pureAudioAdapter after it is built and registered, and the list ends in the same state. If pureAudioAdapter is already set, the block is skipped today and the call is skipped too, so the existing layout manager stays in place.

Now take a video course on the path without that check. Today a fresh resultAdapter is built each time, a new layout manager replaces whatever layoutManager held, and then the chapters are added to resultItems in the loop that follows. The call sits at the same point, after the binder is registered and before the loop, so a second run still yields a second new manager and the rows are still added after the adapter is attached. Order matters inside the function as well: the layout manager goes on before the adapter, as it does now.

Nothing outside the class has to follow. The function is private, the adapter properties and layoutManager keep their names and types, and layoutManager is still assigned at the moment an adapter is attached. The context passed to LinearLayoutManager is the fragment's own in the function, just as in the branches. No import is needed, since MultiTypeAdapter and LinearLayoutManager are already used here.

A test worth having would run each of the three course types through both paths and check four things: the RecyclerView holds the adapter for that type, its layout manager is the same instance as layoutManager, the orientation is vertical, and nested scrolling is off straight after attaching. One more case should go through the null-checked path twice and confirm that the layout manager instance does not change the second time, because that is the difference between the paths that this cleanup must leave alone.

@@ -303,13 +303,7 @@
                         // the freshly reset list passed in through items.
                         adapter  = MultiTypeAdapter(audioItems)
                         adapter?.register(JM_CourseDetailsCatalogBean::class.java, JM_TableContentAudio(compositeDisposable(), RxPermissions(this)))
-                        // Nested scrolling starts disabled. After that, the scroll listener in
-                        // onActivityCreated toggles it.
-                        ui.recyclerView.isNestedScrollingEnabled = false
-                        layoutManager = LinearLayoutManager(context)
-                        layoutManager.orientation = LinearLayoutManager.VERTICAL
-                        ui.recyclerView.layoutManager = layoutManager
-                        ui.recyclerView.adapter = adapter
+                        attachListAdapter(adapter)
                     }
                     for (t in courseDetails?.catalog!!.list) {
                         audioItems.add(t)
@@ -321,11 +315,7 @@
                     if (pureAudioAdapter == null){
                         pureAudioAdapter  = MultiTypeAdapter(pureAudioItems)
                         pureAudioAdapter?.register(JM_CourseDetailsCatalogBean::class.java, JM_TableContentPureAudio(compositeDisposable(), RxPermissions(this)))
-                        ui.recyclerView.isNestedScrollingEnabled = false
-                        layoutManager = LinearLayoutManager(context)
-                        layoutManager.orientation = LinearLayoutManager.VERTICAL
-                        ui.recyclerView.layoutManager = layoutManager
-                        ui.recyclerView.adapter = pureAudioAdapter
+                        attachListAdapter(pureAudioAdapter)
                     }
                     for (t in courseDetails?.catalog!!.list) {
                         pureAudioItems.add(t)
@@ -337,11 +327,7 @@
                     if (resultAdapter == null) {
                         resultAdapter  = MultiTypeAdapter(resultItems)
                         resultAdapter?.register(JM_CourseDetailsCatalogBeanResult::class.java, CatalogResultViewBinder())
-                        ui.recyclerView.isNestedScrollingEnabled = false
-                        layoutManager = LinearLayoutManager(context)
-                        layoutManager.orientation = LinearLayoutManager.VERTICAL
-                        ui.recyclerView.layoutManager = layoutManager
-                        ui.recyclerView.adapter = resultAdapter
+                        attachListAdapter(resultAdapter)
                     }
                     for (t in courseDetails?.catalog!!.list) {
                         // Video chapters are wrapped in JM_CourseDetailsCatalogBeanResult, the
@@ -396,6 +382,20 @@
     }
 
 
+    /**
+     * Puts the given adapter into the list with a new vertical layout manager, which is kept in
+     * layoutManager for the sort event. Nested scrolling starts disabled. After that, the scroll
+     * listener in onActivityCreated toggles it.
+     */
+    private fun attachListAdapter(listAdapter: MultiTypeAdapter?) {
+        ui.recyclerView.isNestedScrollingEnabled = false
+        layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        ui.recyclerView.layoutManager = layoutManager
+        ui.recyclerView.adapter = listAdapter
+    }
+
+
     //懒加载
     override fun onStart() {
         super.onStart()
@@ -426,11 +426,7 @@
                 //1：音频
                 adapter  = MultiTypeAdapter(audioItems)
                 adapter?.register(JM_CourseDetailsCatalogBean::class.java, JM_TableContentAudio(compositeDisposable(),RxPermissions(this)))
-                ui.recyclerView.isNestedScrollingEnabled = false
-                layoutManager = LinearLayoutManager(context)
-                layoutManager.orientation = LinearLayoutManager.VERTICAL
-                ui.recyclerView.layoutManager = layoutManager
-                ui.recyclerView.adapter = adapter
+                attachListAdapter(adapter)
 
                 for (t in courseDetails?.catalog!!.list) {
                     audioItems.add(t)
@@ -441,11 +437,7 @@
                 // 纯音频
                 pureAudioAdapter  = MultiTypeAdapter(pureAudioItems)
                 pureAudioAdapter?.register(JM_CourseDetailsCatalogBean::class.java, JM_TableContentPureAudio(compositeDisposable(),RxPermissions(this)))
-                ui.recyclerView.isNestedScrollingEnabled = false
-                layoutManager = LinearLayoutManager(context)
-                layoutManager.orientation = LinearLayoutManager.VERTICAL
-                ui.recyclerView.layoutManager = layoutManager
-                ui.recyclerView.adapter = pureAudioAdapter
+                attachListAdapter(pureAudioAdapter)
 
                 for (t in courseDetails?.catalog!!.list) {
                     pureAudioItems.add(t)
@@ -456,11 +448,7 @@
                 //视频
                 resultAdapter  = MultiTypeAdapter(resultItems)
                 resultAdapter?.register(JM_CourseDetailsCatalogBeanResult::class.java,CatalogResultViewBinder())
-                ui.recyclerView.isNestedScrollingEnabled = false
-                layoutManager = LinearLayoutManager(context)
-                layoutManager.orientation = LinearLayoutManager.VERTICAL
-                ui.recyclerView.layoutManager = layoutManager
-                ui.recyclerView.adapter = resultAdapter
+                attachListAdapter(resultAdapter)
 
                 for (t in courseDetails?.catalog!!.list) {
                     resultItems.add(JM_CourseDetailsCatalogBeanResult(t))
